A like or unlike request can end without its callback ever being called. When the network fails, the failure is only logged. When the server sends back an object of an unexpected kind, the task thread dies on a cast. Either way the caller waits forever, for example with a like button still spinning. Every request should end in exactly one success or error report.

The task reports its outcome only through `callback`, so every path out of `execute` should reach either `onSuccess` or `onError`. Two paths do not.

The first is the `NetworkException` catch. It calls `FlapApi.log.info(e.getMessage())` and then falls out of the method. A caller that started the task through `submitItem` and is waiting on its `ResultCallback` never hears anything. The `IOException` catch right below it already calls `callback.onError("unexpected exception: " + e)`, so the network case is plainly the odd one out. I will keep the log line and also call `onError` with the exception message.

The second is the unchecked cast `(AvailabilityResponse) reader.readNext()`. The null case is handled. But if the reader yields some other response object, for example an error envelope the server sends in place of the expected one, the cast throws `ClassCastException`. That exception is neither `NetworkException` nor `IOException`, so it escapes `execute`. The `finally` still closes the reader, but the thread then dies and the callback stays silent. Catching `RuntimeException` around the whole body would also close this gap, but it would hide real programming errors elsewhere in the method. It would also risk a second callback if `onSuccess` itself throws. Instead I will read the result into a plain `Object` and test it with `instanceof`. Null keeps its existing message. Any other type gets its own `onError` naming the class. Only a real `AvailabilityResponse` reaches the `success` check, which is unchanged.

Some examples. If the connection drops while sending an unlike, the present code logs the message and nothing else happens. With the fix, `onError("network error: " + e.getMessage())` is delivered as well. If `readNext` returns an object that is not an `AvailabilityResponse`, the present code throws `ClassCastException` on the task thread and delivers nothing. With the fix, the caller gets `"Unexpected response type from flap: "` followed by the class name. A normal reply with `success` true still records the `"liked"`/`"unliked"` analytics action and calls `onSuccess`. A reply with `success` false still passes `errormessage` to `onError`.

Nothing else has to move. The endpoint choice, the status check, the analytics call and the messages of the existing branches stay as they are. So do the `finally` that closes the reader and the `IOException` handler. `submitItem` keeps its signature and behaviour for all successful calls. Callers probably already treat `onError` as the general failure path, so the new messages need no handling of their own. Tests should cover three cases. A `NetworkException` from `NetworkManager.instance.execute` should produce exactly one `onError` and no `onSuccess`. A reader returning a non-`AvailabilityResponse` object should produce one `onError` naming the type and record no analytics. A successful response should still produce exactly one `onSuccess`.

@@ -65,22 +65,31 @@
             InputStream responseStream = NetworkManager.instance.wrapContent(get, resp);
             ResponseReader reader = new ResponseReader(this.api, responseStream);
             try {
-                AvailabilityResponse response = (AvailabilityResponse) reader.readNext();
-                if (response == null) {
+                Object next = reader.readNext();
+                if (next == null) {
                     callback.onError("Unexpected null response from flap");
-                } else if (response.getBoolean("success")) {
-                    // The analytics name ("liked"/"unliked") differs from the endpoint name. No
-                    // Key is passed for this action.
-                    Analytics.recordSocialAction(this.liked ? "liked" : "unliked", System.currentTimeMillis() - start, this.store, this.item, null);
-                    callback.onSuccess(response);
+                } else if (!(next instanceof AvailabilityResponse)) {
+                    // Any other object is a protocol error for the caller, not a crash of the
+                    // task thread that leaves the callback silent.
+                    callback.onError("Unexpected response type from flap: " + next.getClass().getName());
                 } else {
-                    callback.onError(response.getString("errormessage"));
+                    AvailabilityResponse response = (AvailabilityResponse) next;
+                    if (response.getBoolean("success")) {
+                        // The analytics name ("liked"/"unliked") differs from the endpoint name. No
+                        // Key is passed for this action.
+                        Analytics.recordSocialAction(this.liked ? "liked" : "unliked", System.currentTimeMillis() - start, this.store, this.item, null);
+                        callback.onSuccess(response);
+                    } else {
+                        callback.onError(response.getString("errormessage"));
+                    }
                 }
             } finally {
                 reader.close();
             }
         } catch (NetworkException e) {
             FlapApi.log.info(e.getMessage());
+            // The caller still waits on the callback, so a network failure must end the request too.
+            callback.onError("network error: " + e.getMessage());
         } catch (IOException e) {
             Logger.MAIN.error(e);
             callback.onError("unexpected exception: " + e);
